A life-event builder can only be used for a single event. build hands back the builder's own working object, so any setter called after build quietly changes an event that was already returned and may already be queued for sending. Building a second event from the same builder returns the very same object.

Reporting code usually sends several events for one device: register, activation, retention, pay. Each event should therefore be an independent value that nothing changes after it is built. It should also be possible to:
- keep the device and app fields between events and reset only the per-event ones;
- start a new event from an earlier one.

Today every Builder creates one LifeMonitorEvent up front and keeps it in the final field e. Every setter writes straight into that object and returns the builder. build simply returns e. The comments say this openly: the file header calls a builder "meant for one event only", and the build comment warns that later setter calls change the event already returned. The design is documented, but it is still a trap, and it rules out the most natural way to report a device's life cycle.

Here is the trap in concrete terms. Take a builder b and set imei to "x" and eventType to 1. Calling build gives ev1, which is e itself. If the caller then sets eventType to 4 and calls build again, ev2 is the same object as ev1. Both now report eventType 4, and the activation event has turned into a pay event. If ev1 was handed to something like sendLifeEvent and Gson serialises it later on another thread, the body sent depends on timing. Nothing in the types warns the caller. The only protection is a comment.

The fix should rest on the builder's own job. The builder collects values; build should turn them into an event that belongs to the caller alone. So I keep the working object e and let every setter keep writing into it unchanged. build will then return a new LifeMonitorEvent copied from e. That leaves all fourteen setters exactly as they are. Only the two ends change: how a builder starts and what build hands out.

I considered another route: move all fourteen fields into the Builder itself and assemble an event only in build. That doubles the field list, touches every setter and gains nothing. The event class is the natural holder of its own fields, and a private copy constructor on LifeMonitorEvent keeps the list of fields in one place next to their declarations. The Builder is a nested class, so it may call that private constructor. Keeping the constructor private means outside code gains no new way to mutate or clone events beyond what the builder offers.

Adding any constructor removes the implicit public no-argument one. The Builder uses new LifeMonitorEvent(), and code in other packages might too, so I declare a public no-argument constructor explicitly. That keeps every existing instantiation compiling. It also leaves Gson with the same constructor it could use before. Constructors have no effect on how Gson writes the fields, so the request body keeps the same field names and values. The protocol with the monitor server stays as it is.

The copy is shallow. All the reference fields are Strings, which are immutable, and the rest are long and int. So a field-by-field assignment of all fourteen fields gives an event that shares no mutable state with the builder. The copy constructor must list every field. A test should check that each one survives a build, so that a field added later and forgotten in the copy shows up at once.

Making a builder reusable raises the question of what carries over between events. Device identifiers, brand, model, app id, package name, version and user agent describe the device and app, and they are the same for every event from one install. eventTime, eventType and extra describe the single occurrence. I add a builder method that puts those three back to their unset values: 0 for eventTime and eventType, null for extra. These are the same values a fresh builder has, so the existing field comment saying eventType defaults to 0, the register code, stays true after a clear.

openType is documented only as an int with no named values here. I cannot tell from this class whether it belongs to the device session or to a single event. So the clear leaves it as set, says so in its comment, and lets a caller set it again when needed.

The second way to reuse values is to start from an event already built, for example to send a retention event that matches an earlier register event. A static builder overload that takes a template gives a builder whose working object is a copy of that template. Because the builder copies the template rather than wrapping it, setters on the new builder cannot reach back into the template. This matters for the same reason as before: the template may already be on its way to the server. The Builder gets a private constructor taking the template. The public no-argument Builder constructor stays public, as it is implicitly today, so the existing no-argument builder() keeps returning what it returns now.

Callers that build in one chain are unaffected. The event reporter's helper chains LifeMonitorEvent.builder() through its setters to build and returns the result. That still yields a fully populated event, only now a copy rather than the working object. The one behaviour that changes is the one the task asks to remove: code that called setters after build and expected the returned event to follow. That reliance was already described as a hazard, and the new build comment states plainly that later setter calls reach only events built later.

The file header comment and the build comment both describe the single-object behaviour, so both have to be rewritten, or they would become false. The comment on the field e, which says every setter writes into "this one object", needs updating to describe a working copy from which build hands out copies. The builder() comment says there is one Builder per event because each wraps a single instance, and that reason no longer holds. I also add a sentence to the class comment saying each event is a separate object, since that is now a property callers can rely on.

For the earlier example under the new code: set imei "x" and eventType 1, then build, and ev1 has eventType 1. Set eventType 4 and build again, and ev2 has eventType 4 while ev1 still has 1. ev1 and ev2 are different objects, both with imei "x". After clearEventFields, a third build gives imei "x", eventType 0, eventTime 0 and extra null.

Tests should cover these points:
- Two builds from one builder return distinct objects.
- A setter called after build leaves the earlier event untouched.
- The clear resets eventTime, eventType and extra but keeps imei, brand and openType.
- builder(template) reproduces every field of the template.
- Setters on the builder from builder(template) leave the template unchanged.
- A Gson round trip of a built event gives the same JSON as before the change, for identical inputs.

@@ -1,14 +1,17 @@
 /*
  * Holds one life event whose fields are set only through its Builder; the event type uses the
- * codes in the class comment. Each Builder creates one event up front, each setter writes into it
- * and returns the builder for chaining. build returns that same object, so a builder is meant for
- * one event only.
+ * codes in the class comment. Each Builder keeps a working event, each setter writes into it and
+ * returns the builder for chaining. build hands out a fresh copy of the working event, so events
+ * already built never change and one builder can produce a series of events. A builder can also
+ * start from an earlier event, and can clear its per-event fields while keeping the device and
+ * app fields for the next event.
  */
 package com.yb.adsdk.polynet;
 
 /**
  * A life event for the monitor server: register 0, activation 1, key behaviour 2, retention 3,
  * pay 4. Gson writes it as the request body.
+ * Each event is a separate object; nothing a builder does after build changes it.
  */
 public class LifeMonitorEvent {
     /**
@@ -39,17 +42,59 @@
     private String extra;
 
     /**
-     * One Builder per event, since each builder wraps a single instance.
+     * An event with no field set; the builder is the usual way to fill one.
+     */
+    public LifeMonitorEvent() {
+    }
+
+    /**
+     * Copies every field of source, so the new event shares no state with it.
+     */
+    private LifeMonitorEvent(LifeMonitorEvent source) {
+        imei = source.imei;
+        androidId = source.androidId;
+        oaid = source.oaid;
+        eventTime = source.eventTime;
+        eventType = source.eventType;
+        brand = source.brand;
+        model = source.model;
+        openType = source.openType;
+        deviceId = source.deviceId;
+        appId = source.appId;
+        packageName = source.packageName;
+        versionName = source.versionName;
+        userAgent = source.userAgent;
+        extra = source.extra;
+    }
+
+    /**
+     * A builder with no field set. One builder may build any number of events.
      */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * A builder that starts with every field of template, for an event that differs from an
+     * earlier one in a few fields. Changes made through the builder leave template as it is.
+     */
+    public static Builder builder(LifeMonitorEvent template) {
+        return new Builder(template);
+    }
+
     public static class Builder {
         /**
-         * Every setter writes into this one object.
+         * The working event every setter writes into; build hands out copies of it.
          */
-        private final LifeMonitorEvent e = new LifeMonitorEvent();
+        private final LifeMonitorEvent e;
+
+        public Builder() {
+            e = new LifeMonitorEvent();
+        }
+
+        private Builder(LifeMonitorEvent template) {
+            e = new LifeMonitorEvent(template);
+        }
 
         public Builder imei(String imei) {
             e.imei = imei;
@@ -122,11 +167,23 @@
         }
 
         /**
-         * Returns the same object on every call, so later setter calls change the event already
-         * returned.
+         * Clears the fields that belong to one event: eventTime and eventType go back to 0 and
+         * extra to null. The device and app fields, and openType, stay as set, so the builder is
+         * ready for the next event from the same device.
+         */
+        public Builder clearEventFields() {
+            e.eventTime = 0;
+            e.eventType = 0;
+            e.extra = null;
+            return this;
+        }
+
+        /**
+         * Returns a new event holding the values set so far. Setter calls after build change only
+         * events built later, never one already returned.
          */
         public LifeMonitorEvent build() {
-            return e;
+            return new LifeMonitorEvent(e);
         }
     }
 }
